In the send-product list, the seller line reads badly when a product lacks its seller id or nick. A product with no nick shows the word null in parentheses after the id, one with neither part shows null(null), and an empty nick leaves a bare pair of parentheses. Users should never see such filler. Show only the parts the product has: the id alone when there is no nick, the nick still in its parentheses when there is no id, and a blank line when both are missing. Sellers with both parts must look exactly as they do now.

The seller line of a row is made by one concatenation in onBindViewHolder: the id, an opening parenthesis, the nick, a closing parenthesis. Java turns a null reference into the four letters null when it is joined to a string, so a missing part does not vanish, it becomes a word on the screen. The comment above the line says as much, so the behaviour is known, but it is hardly something a user should read. The parentheses are also fixed text, added whether or not there is anything to put between them.

Take a product with id abc and a null nick. The present line gives abc(null), which looks as if the seller had chosen the nick null. With id abc and an empty nick it gives abc(). With both parts null it gives null(null). Only when both parts are filled, as in abc and shop, is the outcome abc(shop) what the row is meant to say.

The cause is that the format is treated as fixed although its two parts are independently optional. I therefore want the parts decided one at a time: the id goes in if there is one, and the nick goes in together with its own parentheses if there is one. Under that rule abc with a null or empty nick gives abc, a null id with shop gives (shop), two missing parts give an empty string, and abc with shop still gives abc(shop), character for character.

The nick without an id needs a decision. Dropping the parentheses would give a tidier word, but then shop alone could be read as an id, since an id alone is also shown bare. Keeping the parentheses tells the two apart, and it matches what an empty id with a nick already produces today, so that case does not shift. I keep them.

I consider replacing nulls with empty strings right at the concatenation, which would be the smallest step. It removes the word null but leaves abc() for a missing nick and () for a product with neither part, so it cures only half of the problem. Nested conditionals inside the setText call could cover every case, but they would be hard to read in the middle of the binding code. A small private method taking the two values keeps the rule in one place, and it can be static because it needs nothing from the adapter. TextUtils.isEmpty fits the check, as it treats null and the empty string alike and belongs to the platform; it needs an import. The method takes two strings, which agrees with the example values in the present comment, and both getters most probably return String.

Rows are reused, so the blank case has to write to the view too. If I skipped setText when both parts are missing, a recycled row would keep the seller of the product it showed before. Passing the empty string on every bind clears it. I also prefer blank text to hiding the view: hiding would require making it visible again on each later bind, and other views in item_send_product may be positioned relative to it, which would have to be checked first.

I leave blank-looking values alone. A nick made only of spaces is still shown between parentheses, as now, because trimming would alter text that a seller may have entered on purpose. An id or nick that really consists of the letters null also appears as given, since only absent values count as missing. The comment at the binding line becomes false and has to go, and the description at the top of the class should say that an absent part is left out.

A test should bind products covering the four combinations and read the seller text: abc with shop, abc alone, shop alone, and neither, using both null and empty strings for the missing part. One more case is worth pinning down: bind a holder to a complete product, then bind the same holder to one with no seller data, and expect an empty text. Since the check goes through TextUtils, such a test needs a device or an environment that supplies the Android classes, which binding real views requires anyway.

@@ -1,12 +1,13 @@
 /*
  * Shows a read-only list of products. Each row shows the item number, the seller as id followed by
- * nick in parentheses, the product name, and an image that Glide loads from the product's URL. The
- * list is held by reference; remove and add edit it in place and notify the RecyclerView of the
- * one changed position.
+ * nick in parentheses, the product name, and an image that Glide loads from the product's URL. A
+ * seller part that the product lacks is left out of the row. The list is held by reference; remove
+ * and add edit it in place and notify the RecyclerView of the one changed position.
  */
 package com.meldanor.speedgo.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,11 @@
         if (holder.getItemViewType() == 0){
             final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.text_view_itemNo.setText(datas.get(position).getItemNo());
-            // Joins id and nick: id abc with nick shop gives abc(shop). A null part appears as the
-            // text null, because of string concatenation.
-            viewHolder.text_view_sellerId.setText(datas.get(position).getSellerId()+"("+datas.get(position).getSellerNick()+")");
+            // Always set, even when the text is empty, so a reused row does not keep the seller of
+            // the product it showed before.
+            viewHolder.text_view_sellerId.setText(formatSeller(
+                    datas.get(position).getSellerId(),
+                    datas.get(position).getSellerNick()));
             // Glide loads the image asynchronously and cancels any earlier load into this same
             // view, so a reused row ends up showing its current product's image.
             Glide.with(mContext)
@@ -73,6 +76,26 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Builds the seller text of a row from the parts that the product has. A null or empty part
+     * is left out:
+     * id abc with nick shop gives abc(shop),
+     * id abc without a nick gives abc,
+     * nick shop without an id gives (shop), so that it is not mistaken for an id,
+     * and neither part gives an empty text.
+     */
+    private static String formatSeller(String sellerId, String sellerNick) {
+        StringBuilder seller = new StringBuilder();
+        if (!TextUtils.isEmpty(sellerId)){
+            seller.append(sellerId);
+        }
+        // The parentheses belong to the nick and appear only together with it.
+        if (!TextUtils.isEmpty(sellerNick)){
+            seller.append("(").append(sellerNick).append(")");
+        }
+        return seller.toString();
     }
 
     /**
